When a list's data arrives quickly, the skeleton rows appear and vanish almost at once, which looks like a flicker instead of a loading state. Hiding the skeleton always swaps the real adapter back immediately, and a screen has no way to ask for anything gentler. Please let callers set a minimum time, in milliseconds, through a `minShowDuration` option on the builder. A hide that comes too early should take effect once that time has passed, and showing the skeleton again meanwhile should keep it up. Screens that don't set the option must behave exactly as today.

Today hide does one thing: it calls setAdapter with originalAdapter, whatever happened before it. show is just as direct and puts shimmerAdapter on the list. Neither records when the skeleton went up, so the screen cannot tell a hide that follows a long load from one that arrives a few frames after show. The flicker comes from that missing knowledge, since a fast response replaces the skeleton rows before anyone can register them.

The timing belongs in this class, because it sees both the show and the hide, whoever calls them. Each caller could delay its own hide, but it would need to remember a start time and cancel its own delayed work. FriendListFragment keeps a skeletonScreen and calls show and hide on it directly, so a builder option lets such a caller opt in without touching those calls. Stretching shimmerDuration would not help, as that value goes to the shimmer animation and has no bearing on when the adapters are swapped.

I want show to note the time and hide to work out how much of the minimum remains. If something remains, the swap is posted on the recycler view for that long; otherwise it happens directly inside hide, as now. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change to the wall clock cannot stretch or shorten the wait.

Take a minimum of 500 with show at uptime 10000. A hide at 10120 swaps the adapter at 10120 under the present code; with the option it finds 380 ms left and the real rows return at about 10500. A hide at 10800 gives a remainder of -300, so it swaps on the spot in both cases. With the default of 0, even a hide in the same millisecond as show leaves a remainder of 0, which is not above zero, so the swap stays synchronous. That matters for existing callers, who may rely on the real adapter being in place when hide returns.

The delay brings one new hazard: a show that follows an early hide. If the waiting swap survived, it would pull the skeleton away in the middle of the second load. So show removes any waiting swap before it puts the shimmer adapter up, and it restarts the minimum from that moment. hide also removes a waiting swap before deciding, so two early hides in a row leave one swap aimed at the same deadline, not two.

A screen made with the public constructor and hidden without ever being shown has a start time of 0. For any ordinary minimum the device's uptime is already past it, so the swap is immediate there too. A negative value acts like zero because the remainder cannot be positive, and the IntRange annotation tells callers not to pass one.

One case I accept and document instead of guarding. If a caller sets some other adapter on the list while a hide is waiting, the delayed swap puts the builder's adapter over it. Checking getAdapter against shimmerAdapter first looks tempting, but RefreshRecyclerView is a custom view and may wrap what it is given; that would still have to be checked, and a failed comparison would leave the skeleton up for good. While a hide waits, a frozen list also stays frozen a little longer, which suits a list that is still showing skeleton rows.

Tests should pin down the default first: without the option, hide restores the original adapter before it returns. With a minimum set, an early hide should leave the shimmer adapter in place until the remaining time has run and restore the original afterwards, while a late hide restores it at once. The last case worth covering is show, early hide, show again: the skeleton must still be up once the first deadline has passed.

@@ -1,10 +1,12 @@
 /*
  * Swaps a RefreshRecyclerView between its real adapter and a ShimmerAdapter of skeleton rows.
  * Builder collects the settings with defaults, and build copies them into a new screen and shows
- * it at once. hide restores the adapter given to the builder. Settings are fixed at construction,
- * so later Builder changes do not reach an existing screen.
+ * it at once. hide restores the adapter given to the builder, once any minimum show time is over.
+ * Settings are fixed at construction, so later Builder changes do not reach an existing screen.
  */
 package app.ui.shimmer;
+
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
@@ -21,6 +23,17 @@
     public final ShimmerAdapter shimmerAdapter;
     public final RefreshRecyclerView recyclerView;
     public final boolean frozen;
+    public final int minShowDuration;
+
+    /** Uptime in milliseconds of the latest show. */
+    private long shownAt;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            restoreAdapter();
+        }
+    };
 
     /**
      * Each builder value is copied into a shimmer adapter that this screen creates and keeps.
@@ -38,19 +51,34 @@
         shimmerAdapter.setShimmerDuration(Builder.getShimmerDuration(builder));
 
         frozen = Builder.isFrozen(builder);
+        minShowDuration = Builder.getMinShowDuration(builder);
     }
 
     /**
      * Puts back the adapter from Builder.adapter. If none was set, the list is left with a null
-     * adapter.
+     * adapter. When the skeleton has been up for less than minShowDuration, the swap waits for the
+     * rest of that time; otherwise it happens before this method returns.
      */
     @Override
     public void hide() {
+        recyclerView.removeCallbacks(delayedHide);
+        long remaining = shownAt + minShowDuration - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            recyclerView.postDelayed(delayedHide, remaining);
+        } else {
+            restoreAdapter();
+        }
+    }
+
+    private void restoreAdapter() {
         recyclerView.setAdapter(originalAdapter);
     }
 
     @Override
     public void show() {
+        // A hide that is still waiting must not take down the skeleton shown now.
+        recyclerView.removeCallbacks(delayedHide);
+        shownAt = SystemClock.uptimeMillis();
         recyclerView.setAdapter(shimmerAdapter);
         // Freezing is skipped while the list is computing a layout, so a show during layout leaves
         // the list unfrozen even when frozen is true.
@@ -78,6 +106,8 @@
         public int shimmerDuration = 1000;
         public int shimmerAngle = 20;
         public boolean frozen = true;
+        /** Zero lets hide swap the adapters at once. */
+        public int minShowDuration = 0;
 
         public Builder(RefreshRecyclerView view) {
             this.recyclerView = view;
@@ -121,6 +151,19 @@
 
         public static boolean isFrozen(Builder b) {
             return b.frozen;
+        }
+
+        public static int getMinShowDuration(Builder b) {
+            return b.minShowDuration;
+        }
+
+        /**
+         * Keeps the skeleton up for at least this many milliseconds after each show. An adapter set
+         * on the list by other code while a hide is waiting is replaced when the time is over.
+         */
+        public Builder minShowDuration(@IntRange(from = 0) int ms) {
+            this.minShowDuration = ms;
+            return this;
         }
 
         public Builder adapter(RecyclerView.Adapter adapter) {
